Running this host always plays every job and prints all eleven lines, and the jobs live in one long method whose later steps share local variables. To look at a single result, such as the renderer or particle line, you have to read through the whole output. There is also no clean place to add a job.

Each job should be addressable by a short name. The program, and the method the test uses, should accept a list of job names and return only those lines. Jobs the named ones depend on must still run first. An unknown name should fail clearly before anything runs. With no names, the output stays exactly as it is today.

Today play() is a single method. It starts with the javadoc "Jobs run in order on shared objects: later lines reuse the level, player, yx and client made earlier" and then runs eleven jobs one after another. Those jobs are load, tab, tools, armor, the xieren use and swing, the yx hatched from its egg, the yx shooting, the jq, the code effect, the renderers and the client copy's particles. Each one ends in a lines.add(...) call. The state that links them is made of plain locals: `Level level`, `Player player`, `YxEntity yx` and `ClientLevel client`. A single `String line` is also reassigned from job to job, for example `line = "yx from its egg: health " ...` and `line = "renderers:"`. main simply prints whatever play() returns.

That structure causes two problems. First, nothing can run or print one job alone. Second, the only boundaries between jobs are comments and a reused variable, so adding a job means threading it through locals in the middle of a long method.

I want every job to become its own method that returns its line, registered under a name. play(String... names) then runs them. main passes its arguments straight through with `new Host().play(args)`, so `Host render` prints only the renderer line. The test calls `new Host().play()` with no arguments. Under varargs that call still compiles and receives an empty array. The rule is that an empty array means every job, so the test gets the same eleven lines in the same order.

Shared state is the interesting part. The jobs really do depend on one another. shoot needs the yx from egg and the player from xieren. jq needs both and creates the client. render needs the client. copy needs the yx and the client. So asking for one job cannot mean running only that job.

I could give each job a declared list of prerequisites. That would duplicate knowledge the run order already holds. The simpler rule I take is to run every job up to the last named one, in the fixed order, and keep only the lines of the named ones. For example, play("shoot") runs load, tab, tools, armor, xieren, egg and shoot, and returns the single line starting "the yx shoots at the player 6 blocks away:". play("tab", "jq") runs the first eight jobs and returns the tab line followed by the jq line. Lines always come back in run order, not argument order. Names go into a set, so naming a job twice still gives one line.

To make this work, the four shared locals become fields: level, player, yx and client. Each is assigned by the job that creates it. xieren does `level = new Level(false); player = new Player(level);`, egg does `yx = (YxEntity) ...`, and jq does `client = new ClientLevel();`. Every other reference keeps its current spelling, so most lines inside the jobs stay exactly as they are.

The code-effect job currently does `player = new Player(level);`. I keep that as an assignment to the field. It behaves as the reassigned local did, because neither later job reads player, and every `player.` reference in that job stays untouched. The reused `line` becomes a `String line` local in each job that builds its text in two steps: xieren, egg, jq, render and copy.

The jobs go into a LinkedHashMap of name to Callable<String>, filled at the end of the constructor with method references. The insertion order is the run order. Callable is the natural type here because its call() already throws Exception, just as play() did. That keeps every unchecked or checked failure propagating as before, and it needs only an import of java.util.concurrent.Callable.

I fill the map in the constructor rather than in a field initializer so the list of names sits next to the loading it depends on.

Method names must not collide with fields. Otherwise `this::yx` and `this::particles` would read as field accesses to anyone scanning the code. So the job names are load, tab, tools, armor, xieren, egg, shoot, jq, effect, render and copy. Those are also what a user types on the command line.

Validation happens before anything runs. Every given name is checked against the map. An unknown one throws IllegalArgumentException with the message "no job " plus the name, plus ", known " and the ordered list of names. For example, play("nope") fails with "no job nope, known [load, tab, tools, armor, xieren, egg, shoot, jq, effect, render, copy]" without loading a level or firing an arrow.

A null name fails the same check, since containsKey(null) on the map is false. The index of the last job comes from the order list filtered by the wanted set. With no names the wanted set is the whole key set, so the last index is 10 and all eleven lines are kept.

The @SuppressWarnings({ "unchecked", "rawtypes" }) that sat on play() only matters where raw types are used, which is the renderer loop with its raw EntityRenderer and the particle provider map. It moves onto render() and copy(). The other jobs had no need of it.

Each lines.add(expr) becomes return expr. That means dropping the outer closing parenthesis on the last line of each statement. I have to be careful with the multi-line ones: load, tab, tools, armor, the generic-hurt line and the code-effect line.

Two comments that spoke of "the shooting line below" and "lines" now refer to jobs. "The shooting line below calls this 6 blocks from the yx" becomes "The shoot job calls this...". play()'s javadoc now describes names, the run-up-to-last rule and the exception. main gains a one-line javadoc about its arguments.

Calling play() twice still starts from fresh state, because xieren builds a new level and player each time and egg builds a new yx. The difference is that the fields keep their last values between calls instead of being discarded. Nothing reads them outside a run, so that is harmless.

A test should pin three things. play() with no names must still produce the eleven lines it expects today. A single name must produce exactly that one line, and it must equal the line from a full run, which shows the prerequisite jobs ran. An unknown name must throw IllegalArgumentException and leave nothing half-run.

@@ -6,6 +6,7 @@
 
 import java.nio.file.*;
 import java.util.*;
+import java.util.concurrent.Callable;
 import java.util.stream.*;
 import net.minecraft.client.multiplayer.ClientLevel;
 import net.minecraft.client.particle.*;
@@ -54,9 +55,24 @@
 	 */
 	private final EntityRenderersEvent.RegisterRenderers renderers = new EntityRenderersEvent.RegisterRenderers();
 	private final RegisterParticleProvidersEvent particles = new RegisterParticleProvidersEvent();
-
+	/**
+	 * The jobs by the names main takes, in the order they run; each returns its one line.
+	 */
+	private final Map<String, Callable<String>> jobs = new LinkedHashMap<>();
+	/**
+	 * Shared between jobs: xieren makes the level and player, egg the yx, jq the client, and
+	 * effect swaps in a fresh player; later jobs read them.
+	 */
+	private Level level;
+	private Player player;
+	private YxEntity yx;
+	private ClientLevel client;
+
+	/**
+	 * Prints every job's line, or with job names as arguments only theirs.
+	 */
 	public static void main(String[] args) throws Exception {
-		new Host().play().forEach(System.out::println);
+		new Host().play(args).forEach(System.out::println);
 	}
 
 	// Loads the mod as a client does, once.
@@ -83,6 +99,18 @@
 		// Registration must come first: the next line's handlers call get() on registered objects.
 		Stream.of(ITEMS, ENTITY_TYPES, MOB_EFFECTS, PARTICLE_TYPES, POTIONS).forEach(r -> bus.post(new RegisterEvent(r)));
 		Stream.of(new EntityAttributeCreationEvent(), new FMLCommonSetupEvent(), renderers, particles).forEach(bus::post);
+		// Insertion order is run order.
+		jobs.put("load", this::load);
+		jobs.put("tab", this::tab);
+		jobs.put("tools", this::tools);
+		jobs.put("armor", this::armor);
+		jobs.put("xieren", this::xieren);
+		jobs.put("egg", this::egg);
+		jobs.put("shoot", this::shoot);
+		jobs.put("jq", this::jq);
+		jobs.put("effect", this::effect);
+		jobs.put("render", this::render);
+		jobs.put("copy", this::copy);
 	}
 
 	/**
@@ -97,33 +125,60 @@
 	}
 
 	/**
-	 * Jobs run in order on shared objects: later lines reuse the level, player, yx and client made
-	 * earlier.
-	 */
-	@SuppressWarnings({ "unchecked", "rawtypes" })
-	public List<String> play() throws Exception {
+	 * Runs the named jobs, or all of them when no name is given, and returns one line per named
+	 * job in run order. Jobs run in order on shared objects, later ones reusing the level, player,
+	 * yx and client made earlier, so every job up to the last named one runs and only the named
+	 * ones give lines. An unknown name throws IllegalArgumentException before any job runs.
+	 */
+	public List<String> play(String... names) throws Exception {
+		List<String> order = new ArrayList<>(jobs.keySet());
+		for (String name : names)
+			if (!jobs.containsKey(name))
+				throw new IllegalArgumentException("no job " + name + ", known " + order);
+		Set<String> wanted = names.length == 0 ? jobs.keySet() : new HashSet<>(Arrays.asList(names));
+		int last = order.stream().filter(wanted::contains).mapToInt(order::indexOf).max().getAsInt();
 		List<String> lines = new ArrayList<>();
+		for (String name : order.subList(0, last + 1)) {
+			String line = jobs.get(name).call();
+			if (wanted.contains(name))
+				lines.add(line);
+		}
+		return lines;
+	}
+
+	private String load() throws Exception {
+		// Per register, present entries over all entries, e.g. 22/22 when every item resolved.
+		return "load: " + mod.getClass().getAnnotation(Mod.class).value() + " from mods.toml is " + mod.getClass().getName() + ", resolved " + Stream.of(REGISTRY, NcreNethercoreModEntities.REGISTRY, NcreNethercoreModMobEffects.REGISTRY, NcreNethercoreModPotions.REGISTRY,
+				NcreNethercoreModParticleTypes.REGISTRY).map(r -> r.getEntries().stream().filter(RegistryObject::isPresent).count() + "/" + r.getEntries().size()).toList();
+	}
+
+	private String tab() throws Exception {
 		CreativeModeTab tab = NcreNethercoreModTabs.TAB_XJHX;
 		Collection<Item> items = ITEMS.getValues();
-		// Per register, present entries over all entries, e.g. 22/22 when every item resolved.
-		lines.add("load: " + mod.getClass().getAnnotation(Mod.class).value() + " from mods.toml is " + mod.getClass().getName() + ", resolved " + Stream.of(REGISTRY, NcreNethercoreModEntities.REGISTRY, NcreNethercoreModMobEffects.REGISTRY, NcreNethercoreModPotions.REGISTRY,
-				NcreNethercoreModParticleTypes.REGISTRY).map(r -> r.getEntries().stream().filter(RegistryObject::isPresent).count() + "/" + r.getEntries().size()).toList());
 		// Holding counts items whose m_41471_ is this very tab object.
-		lines.add("tab " + tab.label + ": icon " + name(tab.m_6976_()) + ", search bar " + tab.hasSearchBar() + ", background " + tab.backgroundSuffix + ", holding " + items.stream().filter(item -> item.m_41471_() == tab).count()
+		return "tab " + tab.label + ": icon " + name(tab.m_6976_()) + ", search bar " + tab.hasSearchBar() + ", background " + tab.backgroundSuffix + ", holding " + items.stream().filter(item -> item.m_41471_() == tab).count()
 				+ " of them: " + items.stream().map(item -> name(new ItemStack(item)) + " " + item.m_41459_() + " "
-						+ item.m_41460_(new ItemStack(item)) + (item.m_41475_() ? " fire-resistant" : "") + (item.m_5812_(new ItemStack(item)) ? " glint" : "")).toList());
+						+ item.m_41460_(new ItemStack(item)) + (item.m_41475_() ? " fire-resistant" : "") + (item.m_5812_(new ItemStack(item)) ? " glint" : "")).toList();
+	}
+
+	private String tools() throws Exception {
 		// Casts to TieredItem, so a non-tiered entry throws ClassCastException.
-		lines.add("tools: " + Stream.of(NETHER_CORE_SWORD, NETHER_CORE_PIX, YUEHAIXUEREN).map(o -> (TieredItem) o.get()).map(item -> {
+		return "tools: " + Stream.of(NETHER_CORE_SWORD, NETHER_CORE_PIX, YUEHAIXUEREN).map(o -> (TieredItem) o.get()).map(item -> {
 			Tier t = item.m_43314_();
 			return name(new ItemStack(item)) + " tier " + List.of(t.m_6609_(), t.m_6624_(), t.m_6631_(), t.m_6604_(), t.m_6601_()) + " repaired by nether_core "
 					+ item.m_6832_(new ItemStack(item), new ItemStack(NETHER_CORE.get())) + ", by dmsj " + item.m_6832_(new ItemStack(item), new ItemStack(DMSJ.get()));
-		}).toList());
-		lines.add("armor: " + Stream.of(XIA_JIE_HE_XIN_JIA_ARMOR_HELMET, XIA_JIE_HE_XIN_JIA_ARMOR_CHESTPLATE, XIA_JIE_HE_XIN_JIA_ARMOR_LEGGINGS, XIA_JIE_HE_XIN_JIA_ARMOR_BOOTS)
-				.map(o -> (ArmorItem) o.get()).map(a -> a.m_40402_() + " defense " + a.m_40404_() + " durability " + a.m_41462_()).toList());
-
-		Level level = new Level(false);
-		Player player = new Player(level);
-		// The shooting line below calls this 6 blocks from the yx.
+		}).toList();
+	}
+
+	private String armor() throws Exception {
+		return "armor: " + Stream.of(XIA_JIE_HE_XIN_JIA_ARMOR_HELMET, XIA_JIE_HE_XIN_JIA_ARMOR_CHESTPLATE, XIA_JIE_HE_XIN_JIA_ARMOR_LEGGINGS, XIA_JIE_HE_XIN_JIA_ARMOR_BOOTS)
+				.map(o -> (ArmorItem) o.get()).map(a -> a.m_40402_() + " defense " + a.m_40404_() + " durability " + a.m_41462_()).toList();
+	}
+
+	private String xieren() throws Exception {
+		level = new Level(false);
+		player = new Player(level);
+		// The shoot job calls this 6 blocks from the yx.
 		player.m_6034_(0, 0, 6);
 		level.m_7967_(player);
 		ItemStack xieren = new ItemStack(XIEREN.get());
@@ -135,12 +190,14 @@
 		List<Component> tooltip = new ArrayList<>();
 		// The last tooltip line is read, so an empty tooltip throws.
 		XIEREN.get().m_7373_(xieren, level, tooltip, null);
-		lines.add(line + ", after swing " + player.m_21223_() + ", tooltip ends with " + tooltip.get(tooltip.size() - 1).text());
-
-		YxEntity yx = (YxEntity) ((ForgeSpawnEggItem) YX.get()).getDefaultType().m_20615_(level);
+		return line + ", after swing " + player.m_21223_() + ", tooltip ends with " + tooltip.get(tooltip.size() - 1).text();
+	}
+
+	private String egg() throws Exception {
+		yx = (YxEntity) ((ForgeSpawnEggItem) YX.get()).getDefaultType().m_20615_(level);
 		level.m_7967_(yx);
 		yx.m_8107_();
-		line = "yx from its egg: health " + yx.m_21223_() + ", armor " + yx.m_21133_(Attributes.f_22284_) + ", holds " + name(yx.m_6844_(EquipmentSlot.MAINHAND)) + " and "
+		String line = "yx from its egg: health " + yx.m_21223_() + ", armor " + yx.m_21133_(Attributes.f_22284_) + ", holds " + name(yx.m_6844_(EquipmentSlot.MAINHAND)) + " and "
 				+ name(yx.m_6844_(EquipmentSlot.OFFHAND)) + ", " + (yx.f_21345_.goals.size() + yx.f_21346_.goals.size()) + " goals, no gravity " + yx.m_20068_() + ", particles " + level.particles.size();
 		// JobsTest expects these hits and the fall after them to leave health at 400.0, and the
 		// generic 10 that follows to bring it to 390.0.
@@ -152,24 +209,31 @@
 		// A second level used only to test the spawn rule on PEACEFUL.
 		Level peaceful = new Level(false);
 		peaceful.difficulty = Difficulty.PEACEFUL;
-		lines.add(line + ", after a generic hurt " + yx.m_21223_() + ", sounds " + yx.m_7975_(null).m_11660_() + " " + yx.m_5592_().m_11660_() + ", spawn rule on peaceful " + spawns(peaceful)
-				+ " on normal dark " + spawns(level));
-
+		return line + ", after a generic hurt " + yx.m_21223_() + ", sounds " + yx.m_7975_(null).m_11660_() + " " + yx.m_5592_().m_11660_() + ", spawn rule on peaceful " + spawns(peaceful)
+				+ " on normal dark " + spawns(level);
+	}
+
+	private String shoot() throws Exception {
 		yx.m_6504_(player, 1);
-		lines.add("the yx shoots at the player 6 blocks away: " + fly(level) + ", player health " + player.m_21223_());
+		return "the yx shoots at the player 6 blocks away: " + fly(level) + ", player health " + player.m_21223_();
+	}
+
+	private String jq() throws Exception {
 		// JqItem aims from the player's m_146909_ and m_146908_, so this value points the jq at
 		// the yx.
 		player.m_146922_(180);
 		JQ.get().m_7203_(level, player, InteractionHand.MAIN_HAND);
 		// JqItem spawns nothing on a client level, so the line expects 0 fired.
-		ClientLevel client = new ClientLevel();
+		client = new ClientLevel();
 		JQ.get().m_7203_(client, new Player(client), InteractionHand.MAIN_HAND);
-		line = "the player uses jq toward the yx: " + fly(level) + ", yx health " + yx.m_21223_() + "; on the client " + client.entities.size() + " fired";
+		String line = "the player uses jq toward the yx: " + fly(level) + ", yx health " + yx.m_21223_() + "; on the client " + client.entities.size() + " fired";
 		// Expected to kill the yx; the level's last added entity is then cast to ItemEntity as the
 		// drop.
 		yx.m_6469_(DamageSource.f_19318_, 1000);
-		lines.add(line + "; the yx dies and drops " + name(((ItemEntity) level.entities.get(level.entities.size() - 1)).m_32055_()));
-
+		return line + "; the yx dies and drops " + name(((ItemEntity) level.entities.get(level.entities.size() - 1)).m_32055_());
+	}
+
+	private String effect() throws Exception {
 		MobEffectInstance effect = NcreNethercoreModPotions.PJXCDYS.get().m_43488_().get(0);
 		player = new Player(level);
 		// Set so the line shows whether the effect's tick clears it; JobsTest expects null.
@@ -184,10 +248,13 @@
 		// The fixed 'no entity: nothing' is reached only if this call with null returns without
 		// throwing.
 		new MobEffectInstance(effect).m_19552_(null);
-		lines.add("code effect: pjxcdys lasts " + effect.m_19557_() + "; a player after a tick: food exhaustion " + player.foodExhaustion + ", container " + player.containerMenu + ", health "
-				+ player.m_21223_() + ", armor bypassed " + player.m_21225_().m_19376_() + ", air " + player.m_20146_() + "; a yx: health " + other.m_21223_() + ", air " + other.m_20146_() + "; no entity: nothing");
-
-		line = "renderers:";
+		return "code effect: pjxcdys lasts " + effect.m_19557_() + "; a player after a tick: food exhaustion " + player.foodExhaustion + ", container " + player.containerMenu + ", health "
+				+ player.m_21223_() + ", armor bypassed " + player.m_21225_().m_19376_() + ", air " + player.m_20146_() + "; a yx: health " + other.m_21223_() + ", air " + other.m_20146_() + "; no entity: nothing";
+	}
+
+	@SuppressWarnings({ "unchecked", "rawtypes" })
+	private String render() throws Exception {
+		String line = "renderers:";
 		// Builds each registered renderer; an entity that supplies an item prints it, any other
 		// renderer is cast to HumanoidMobRenderer to show its first layer and its texture, which
 		// shipped() must find.
@@ -197,8 +264,11 @@
 			line += " " + renderer.getClass().getSimpleName() + (entity instanceof ItemSupplier supplier ? " drawing " + name(supplier.m_7846_())
 					: " with " + ((HumanoidMobRenderer<?, ?>) renderer).f_115291_.get(0).getClass().getSimpleName() + " and " + shipped(renderer.m_5478_(entity)));
 		}
-		lines.add(line + "; a dedicated server registers " + subscribers(Dist.DEDICATED_SERVER).stream().map(Class::getSimpleName).toList());
-
+		return line + "; a dedicated server registers " + subscribers(Dist.DEDICATED_SERVER).stream().map(Class::getSimpleName).toList();
+	}
+
+	@SuppressWarnings({ "unchecked", "rawtypes" })
+	private String copy() throws Exception {
 		// The yx's client copy ticks; the client makes its particles through their type's provider.
 		Map<ParticleType<?>, ParticleProvider> providers = new HashMap<>();
 		// Each factory gets a SpriteSet built from its type's particles json.
@@ -208,7 +278,7 @@
 		// client.particles.
 		Entity copy = ((PlayMessages.SpawnEntity) yx.m_5654_()).handle(client);
 		copy.m_8119_();
-		line = "a client " + copy.getClass().getSimpleName() + " ticks:";
+		String line = "a client " + copy.getClass().getSimpleName() + " ticks:";
 		for (Level.AddedParticle added : client.particles) {
 			Particle p = providers.get(added.type()).m_6966_(added.type(), client, added.x(), added.y(), added.z(), added.xSpeed(), added.ySpeed(), added.zSpeed());
 			line += " " + p.getClass().getSimpleName() + " lifetime " + p.f_107225_ + " size " + p.f_107221_ + " physics " + p.f_107219_ + " sprite " + ((TextureSheetParticle) p).sprite
@@ -219,8 +289,7 @@
 				p.m_5989_();
 			line += ", gone after 7 ticks " + !p.m_107276_() + ";";
 		}
-		lines.add(line);
-		return lines;
+		return line;
 	}
 
 	/**
